The follow/fan list search box only reacts to text changes. Pressing search on the keyboard should run the current keyword straight away from the first page, without a second search following from the same typing. People expect that key to work, including for repeating an unchanged keyword.

The search box is wired up in addSerchKey, and the only thing attached there is a TextWatcher. Its comment says it owns a pending search timer that each edit replaces, so a search can start there only because the text changed. Nothing there listens for the keyboard's action key and nothing asks the keyboard to offer a search action. Someone who has finished typing has to wait for the timer, and someone who wants to repeat the same keyword has to alter the text or refresh the list first.

I attach an editor action listener that responds to IME_ACTION_SEARCH, sets page to 1 and passes the box's text to getFansOrFocus. I also set the box to a single line with the search action, because a multi-line field usually shows an enter key instead. Both settings go before the watcher is registered, since setSingleLine can set the text again and should not trigger a search on opening. Simply shortening the timer would not be enough: it would send more requests while typing and still leave an unchanged keyword with no way to run again from the keyboard.

The timer needs care. While it is private to the watcher, the key handler cannot stop it, and the same keyword would probably be requested twice. I move it up to the activity under the same name, so the watcher's own uses should keep resolving. The handler copies it to a local before cancelling, because the timer's thread may clear the field in between. If the timer task has already started, a second request can still go out; both ask for page 1 with the same text, so I accept that.

Take "ab" typed and search pressed at once. Today the key starts nothing here and the request waits for the timer; afterwards the timer is cancelled and getFansOrFocus("ab") runs immediately with page 1. Pressing search again on the unchanged "ab" sends nothing today and repeats the request afterwards. An empty box passes "", which probably loads the unfiltered list. Other action ids return false, so their default handling continues. A test should pin down one request per press after typing, page going back to 1 from a later page, and a repeat press sending again.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,11 +207,29 @@
         }
     }
 
+    // Pending search timer; each edit replaces it and the keyboard's search key cancels it.
+    private Timer timer;
+
     //关注输入框搜索
     private void addSerchKey() {
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Timer pending = timer;
+                if (pending != null) {
+                    pending.cancel();
+                }
+                page = 1;
+                getFansOrFocus(v.getText().toString());
+                return true;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
-            // Pending search timer owned by this watcher; each edit replaces it.
-            private Timer timer;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
